Once applyFocusOutline has run on a view, the screen cannot go back: the view's earlier foreground is overwritten and lost, and the key handling stays on. Screens that rebind or switch content need to take the outline off one view, or off all of them. Each view should get back the foreground it had before and lose its key handling, while any foreground set later stays. Adding, recolouring or removing an outline must also hold when it happens while another window has focus, so that a stale look does not return with the focus.

The present code has a one-way door. applyFocusOutline builds an outline drawable, calls view.setForeground with it and then installs a key listener through setButtonKeyListener. The comment beside it says openly that the outline replaces any existing foreground. Nothing reads the old foreground first, so a ripple or badge that was there is gone from the moment the outline goes on.

A subclass could try to undo this by hand, but it would have to read the foreground before every call and keep it somewhere. BaseGalleryActivity, MediaActivity and TravelBaseActivity all extend this class, so each would need its own bookkeeping. The class that overwrites the foreground is the natural owner of the memory, and the undo belongs beside it as protected methods.

There is a second, less obvious part. On a focus loss, onWindowFocusChanged stores the focused view in mFocusedView and its foreground in mFocusBackground, and the field comment says that both are reset only when CarKnobUtils reports true. That helper probably sets the foreground aside while the window is away and puts the saved one back later. I have not confirmed this in its code, so it still has to be checked, but the saved pair makes little sense otherwise.

If that is right, an undo that only touches view.getForeground() fails at the worst moment. With the window away, the view may show null while mFocusBackground still holds the outline. Removing the outline would then look fine until the window returns, when the saved drawable would come back. The same gap affects adding an outline, because the older saved foreground could later replace it, and it affects setFocusOutlineColor, which sees null, fails its instanceof test and returns without recolouring.

So I want one answer to the question of which foreground a view really has. currentForeground returns view.getForeground() unless that is null and the view is mFocusedView, in which case it returns mFocusBackground. Adding, recolouring and removing all ask this helper. I use the saved value only when the view shows nothing, because the pair can outlive the absence when CarKnobUtils reports false, and a foreground really on the view is better evidence than an old saved one.

For storage I choose a WeakHashMap from the view to its original foreground. A view tag would be tidy, but a keyed tag needs a resource id that I would have to add elsewhere, and the untagged slot may belong to someone else. Weak keys matter because a long-lived screen may discard views without removing their outlines first. I keep only the original drawable as the value and not the outline, since the outline is constructed with the view and probably holds it strongly, which would defeat the weak key.

A null foreground is a valid thing to remember, because most views probably have none. The removal therefore has to test containsKey and not compare the stored value with null. A view that never had an outline from applyFocusOutline is not in the map and is left alone, including any key listener it got from setButtonKeyListener directly.

Applying twice needs care. Take a view whose foreground is a badge. Under the present lines the first call replaces the badge with an outline, the second replaces that outline with another, and the badge is unreachable. With the new lines the first call stores the badge. The second call finds an outline on a view that is already known and keeps the stored badge, so removal brings the badge back. If the map were simply overwritten each time, the second call would record the first outline as the original and removal would leave an outline on screen.

The opposite order matters too. If a screen applies the outline and then sets its own foreground, that drawable is newer than the remembered one. Removal restores the original only when the current foreground is still an HwFocusedOutlineDrawable, so the newer one stays. If the screen then applies the outline again, the current foreground is not an outline and becomes the remembered one.

Now the window case with values. A button with a null foreground gets an outline and has focus when a dialog opens, so mFocusedView is the button and mFocusBackground is the outline. Suppose the helper has set the button's foreground to null. A call to setFocusOutlineColor does nothing today; with the new lines it reaches the saved outline and changes its colour. If the outline is removed instead, mFocusBackground becomes null as well, so nothing is left to come back when the dialog closes.

Removal also checks the saved foreground separately from the visible one. The helper might show some other drawable during the absence, and then the view itself is left alone, but a saved outline still has to be swapped for the original. For the same reason applyFocusOutline updates mFocusBackground whenever the view is mFocusedView. This is a visible difference only for callers that add an outline during such an absence, and it gives them what they asked for.

The key handling goes with the outline. View offers a setter for its key listener but no getter, so I cannot hand back a listener that existed before, and I cannot tell whether a subclass has installed another one since. Removal sets the listener to null, and the comment on setButtonKeyListener says so, because a caller with its own flags has to install them again. Focus is not touched, so a focused button stays focused and simply loses the outline.

Removing everything at once is a loop over the single removal. That call takes entries out of the map, so the loop has to walk a copy of the keys, otherwise the iterator would throw ConcurrentModificationException. The copy also holds the views strongly for the length of the loop. All of this runs on the main thread, as view work does, so there is no locking.

Tests should pin the restored foreground for both a drawable and null, the double apply, a newer foreground surviving removal, and a second removal doing nothing. They should also cover a view that never had an outline keeping its listener, and all outlines going at once with two or more views. For the window case, a test can lose focus, set the view's foreground to null, then recolour or remove the outline and check which foreground the next focus change passes on. The comments that say the saved pair is set only on a focus loss stop being true, so I correct them along with the behaviour.

@@ -3,8 +3,10 @@
  * gives a view an outline drawable as its foreground and installs a key listener. On a key press,
  * that listener moves focus with focusSearch for the custom direction codes, or clicks the root
  * view on center or enter. setFocusOutlineColor later finds the outline again through the view's
- * foreground. When the window loses focus, onWindowFocusChanged remembers the focused view and its
- * foreground and passes them to CarKnobUtils. It clears that pair once the call returns true.
+ * foreground. clearFocusOutline and clearAllFocusOutlines take the outline off and bring back the
+ * foreground the view had before. When the window loses focus, onWindowFocusChanged remembers the
+ * focused view and its foreground and passes them to CarKnobUtils. It clears that pair once the
+ * call returns true. Outline changes made in between also update the remembered foreground.
  */
 package com.huawei.draleria.common.app;
 
@@ -23,14 +25,25 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CarBaseFragmentActivity extends AnimActivity {
     /**
-     * Kept across calls together with mFocusBackground. Both are set only on a focus loss and
-     * reset only when CarKnobUtils reports true.
+     * Kept across calls together with mFocusBackground. Both are captured on a focus loss and
+     * reset only when CarKnobUtils reports true. Until then, adding or clearing the outline of
+     * this view also replaces mFocusBackground.
      */
     private View mFocusedView = null;
 
     private Drawable mFocusBackground = null;
+
+    /**
+     * Foreground that each outlined view had before its outline, null included. The outline itself
+     * is not stored here, because it is built with the view and could keep the weak key alive.
+     */
+    private final Map<View, Drawable> mOriginalForegrounds = new WeakHashMap<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -42,6 +55,10 @@
 
     /**
      * 给view添加focus轮廓
+     * <p>
+     * The foreground the view has now is remembered, and clearFocusOutline restores it. Applying
+     * the outline again keeps the foreground remembered the first time.
+     *
      * @param view 需要添加focus样式的view
      * @param rootView 第一个跳转页面的rootview
      * @param radius 焦点圆角
@@ -57,9 +74,14 @@
                 getResources().getDimensionPixelSize(R.dimen.dp2)
         );
         allAppsButtonFocusDrawable.setWindowFocusSensitive(false);
-        // The outline replaces any existing foreground. setFocusOutlineColor relies on finding
-        // exactly this drawable type there.
+        rememberOriginalForeground(view);
+        // The outline replaces any existing foreground. setFocusOutlineColor and clearFocusOutline
+        // rely on finding exactly this drawable type there.
         view.setForeground(allAppsButtonFocusDrawable);
+        if (view == mFocusedView) {
+            // Otherwise the older foreground saved on the focus loss could replace the outline.
+            mFocusBackground = allAppsButtonFocusDrawable;
+        }
         // Clicks and right moves are allowed, but left presses return false, so they are left to
         // normal key dispatch.
         setButtonKeyListener(view, rootView, true, false, true);
@@ -67,6 +89,9 @@
 
     /**
      * 监听键盘输入事件，并且完成点击操作
+     * <p>
+     * On a view with an outline from applyFocusOutline, clearFocusOutline removes this listener
+     * too. A caller that still wants the keys handled has to set it again afterwards.
      *
      * @param view     当前被点击控件
      * @param rootView 页面布局
@@ -153,6 +178,8 @@
 
     /**
      * 设置Focus框的颜色
+     * <p>
+     * Also reaches an outline that is only held in mFocusBackground while the window is away.
      *
      * @param view 要设置的视图
      * @param canPress 是否按下
@@ -161,8 +188,8 @@
         if (view == null) {
             return;
         }
-        Drawable drawable = view.getForeground();
-        // Views without the outline from applyFocusOutline are left unchanged.
+        Drawable drawable = currentForeground(view);
+        // Views without the outline, or whose outline was cleared, are left unchanged.
         if (!(drawable instanceof HwFocusedOutlineDrawable)) {
             return;
         }
@@ -176,12 +203,73 @@
         view.invalidate();
     }
 
+    /**
+     * Takes the outline from applyFocusOutline off a view again. The view gets back the foreground
+     * it had before, and its key listener is removed. Views without such an outline are left
+     * untouched.
+     *
+     * @param view the view to restore
+     */
+    protected void clearFocusOutline(View view) {
+        // The remembered foreground may be null, so only containsKey tells outlined views apart.
+        if (view == null || !mOriginalForegrounds.containsKey(view)) {
+            return;
+        }
+        Drawable original = mOriginalForegrounds.remove(view);
+        // A foreground set over the outline later is newer than the remembered one and stays.
+        if (currentForeground(view) instanceof HwFocusedOutlineDrawable) {
+            view.setForeground(original);
+        }
+        // The saved foreground is checked on its own, so the outline cannot return with the focus.
+        if (view == mFocusedView && mFocusBackground instanceof HwFocusedOutlineDrawable) {
+            mFocusBackground = original;
+        }
+        view.setOnKeyListener(null);
+    }
+
+    /**
+     * Takes the outline off every view that still has one from applyFocusOutline, for example
+     * before the screen switches to other content.
+     */
+    protected void clearAllFocusOutlines() {
+        // clearFocusOutline removes entries from the map, so the loop walks a copy of the keys.
+        for (View view : new ArrayList<>(mOriginalForegrounds.keySet())) {
+            clearFocusOutline(view);
+        }
+    }
+
+    /**
+     * Stores the foreground to restore later. An outline on a view that is already known is our
+     * own, so the foreground stored for that view is kept.
+     */
+    private void rememberOriginalForeground(View view) {
+        Drawable current = currentForeground(view);
+        if (current instanceof HwFocusedOutlineDrawable
+                && mOriginalForegrounds.containsKey(view)) {
+            return;
+        }
+        mOriginalForegrounds.put(view, current);
+    }
+
+    /**
+     * Returns the foreground of the view. If the view shows none and is the one saved on a focus
+     * loss, the saved foreground counts as its own.
+     */
+    private Drawable currentForeground(View view) {
+        Drawable foreground = view.getForeground();
+        if (foreground == null && view == mFocusedView) {
+            return mFocusBackground;
+        }
+        return foreground;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         View rootView = getWindow().getDecorView();
         // The focused view is captured only when the window loses focus while its decor view still
-        // holds focus. On regaining focus, the values saved earlier are passed along.
+        // holds focus. On regaining focus, the saved values are passed along, with any outline
+        // added or cleared on that view in the meantime already taken into account.
         if (!hasFocus && rootView.hasFocus()) {
             mFocusedView = getCurrentFocus();
             mFocusBackground = mFocusedView == null ? null : mFocusedView.getForeground();
